The singleton accessor uses double-checked locking, but the instance field is not volatile. Under the Java memory model, a thread taking the unlocked fast path may see the reference before the object is fully constructed. Creation should stay lazy and single, and publication should be safe.

Today `getInstance` reads the static `instance` field outside any lock, and only enters `synchronized (MatchManager.class)` when it sees null. The field is declared as plain `private static MatchManager instance = null;`. A write made inside the lock is ordered for threads that later take the same lock. A thread that never enters the lock, because its first check already saw non-null, has no happens-before edge with the constructing thread. It may therefore observe the reference while the writes of the constructor are not yet visible to it. The comment in the method explains why the null check is repeated, but that repeat only prevents a second construction. It does not make the first check safe. `MatchManager` currently has no fields besides the static one, so the practical damage today is small. But the idiom is formally broken, and any field added later would inherit the race.

The code suggests a few alternatives. I could make the whole method `synchronized`, but that takes a lock on every call from fragments that call `getInstance()` each time they issue a request. An initialization-on-demand holder class would also be correct. However, it changes the structure the comments describe and drops the explicit field. Marking the field `volatile` keeps the lazy creation and the existing double check. It is the smallest change that makes the pattern correct. I also read the field once into a local `result`, so the common path does one volatile read instead of two, and the method returns that local.

Callers are unaffected. `getInstance()` keeps its name and signature and still returns the single shared object. The constructor stays private. The header comment's phrase about a lazily created single instance remains true. I extend the in-method comment and add one above the field so neither claims more or less than the code does.

Take thread A calling `getInstance()` first and thread B calling it concurrently. At present B may see `instance != null` and return a reference whose construction A has not yet published to B. With the change, A's volatile write of `instance` happens after construction. B's volatile read that sees it is then guaranteed to see the completed object. A test can only pin the observable contract: many threads calling `getInstance()` at once all receive the same non-null object.

@@ -23,23 +23,29 @@
 
 public class MatchManager {
 
-    private static MatchManager instance = null;
+    // volatile makes the write of a fully constructed instance visible to threads that read the
+    // field outside the lock; without it the unlocked null check may see a partly built object.
+    private static volatile MatchManager instance = null;
 
     private MatchManager() {
     }
 
     public static MatchManager getInstance() {
 
+        // The field is read once into a local so the fast path costs a single volatile read.
         // The check is repeated inside the lock so that two threads which both saw null cannot
         // each build a separate instance.
-        if (instance == null) {
+        MatchManager result = instance;
+        if (result == null) {
             synchronized (MatchManager.class) {
-                if (instance == null) {
-                    instance = new MatchManager();
+                result = instance;
+                if (result == null) {
+                    result = new MatchManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
